In the PIN payout flow, `PinVerificationCoroutine.run()` mixes three concerns: checking the payout data, managing the loading flag and sending the payout. Each missing-data case has to switch loading off for itself, so a new required field with its own check could easily leave the user on an endless progress indicator.

Separate preparing the payout request from sending it, and have loading switched off in a single place when no request can be prepared. Nothing should change for users or callers: the same error messages, the same loading behaviour, the same request contents and the same response handling.

`run()` currently does everything in one sequence. It sets `isLoading` to true, awaits the payout data, checks it, checks the required values taken from it, builds a `PayOutMoneyTransferPinRequest` inside the `payOutWithPin` call and passes the response to `handleConfirmResponse`. The two failing checks have the same shape: log an error through `logToCrashReporting`, set `isLoading` to false, return. Even the comment at the top has to remind the reader that each early return resets the flag.

That reminder points at the real weakness. The flag is turned on once but turned off separately in every branch that gives up, so correctness depends on each future branch repeating the same line. If someone adds a check and forgets the reset, the screen probably keeps showing progress with no payout under way. The present code is not wrong in either existing branch, so this is a structural problem and not a bug to fix.

I want the question "is there a request to send?" to have one answer, and the flag to follow from it. A private suspend function, `loadPayOutRequest()`, awaits the data, runs both checks and returns either a complete request or null. `run()` then turns loading on, asks for the request, turns loading off and returns if it gets null, and otherwise sends the request. Whoever adds another check to the loading step only has to return null, and the reset follows.

One alternative is a small helper that logs and resets, called from both branches. It would shorten the code, but every branch would still have to remember to call it, which is the same weakness under another name. Wrapping everything in `try`/`finally` is worse: it would also switch loading off after `handleConfirmResponse`, and that function may well manage the flag itself on the normal path. I would be changing what the user sees after a successful payout, so I leave that path alone. I also keep the two log calls where they are, because their texts differ and each belongs to its own check.

Take payout data that is null. Today the message ending in "for payout data null " is logged at `CrashReportLevel.ERROR`, then `isLoading` becomes false and `run()` returns. With the new structure the same message is logged first, `loadPayOutRequest()` returns null, and `run()` sets `isLoading` to false and returns. Now take data with an amount but no destination account number. `destinationIbanCode` is null, so the message ending in "for any of required data null " is logged, and again the flag is reset afterwards without any call to `payOutWithPin`. When all three values are present, the request still carries the amount, `destinationIbanCode`, `sourceAccountId` and `verificationToken` in that order, and the response still goes to `handleConfirmResponse` with false.

The view model creates this class with itself and the entered PIN and calls `run()`, so the constructor and that function keep their signatures. The new function is private, and its return type is already imported. The null checks on local values still let the compiler treat them as non-null when the request is built. The comment about early returns would become false, so it has to say that the reset happens in `run()`. If `payOutWithPin` throws, loading is not reset here, exactly as today; whether that matters depends on how the repository reports failures, and it is a separate question.

Tests should pin down three outcomes: null payout data, one required value missing, and complete data. For the first two I would assert the exact message, that `isLoading` goes to true and then back to false, and that `payOutWithPin` is never called. For complete data I would assert the four request values and a single call to `handleConfirmResponse` with false. It is also worth checking that `isLoading` is already true while the payout data is still being awaited, since that ordering is deliberate.

@@ -19,9 +19,25 @@
 ) {
 
     suspend fun run() {
-        // Loading is set before the data is awaited so progress shows during the wait, and each
-        // early return below resets it.
+        // Loading is set before the data is awaited so progress shows during the wait. It is reset
+        // here when there is no request to send.
         viewModel.state.update { it.copy(isLoading = true) }
+        val payOutRequest = loadPayOutRequest()
+        if (payOutRequest == null) {
+            viewModel.state.update { it.copy(isLoading = false) }
+            return
+        }
+
+        val payOutResponse = viewModel.payOutMoneyTransferPinRequestUseCase.investmentMoneyTransferRepository
+            .payOutWithPin(payOutRequest)
+
+        // false tells handleConfirmResponse that the confirmation came through the PIN path.
+        viewModel.handleConfirmResponse(false, payOutResponse)
+    }
+
+    // Builds the request from the payout data, or logs why the process stalled and returns null.
+    // The loading flag is left to run().
+    private suspend fun loadPayOutRequest(): PayOutMoneyTransferPinRequest? {
         val payOutData = viewModel.getPayOutFlowUseCase.repository.getDebitAccountState().awaitFirstValue()
 
         if (payOutData == null) {
@@ -29,8 +45,7 @@
                 "pin verification process stalled on [PayOutPinVerificationViewModel] for payout data null ",
                 CrashReportLevel.ERROR,
             )
-            viewModel.state.update { it.copy(isLoading = false) }
-            return
+            return null
         }
 
         val destinationIbanCode = payOutData.toAccountData?.accountNumber
@@ -42,20 +57,14 @@
                 "pin verification process stalled on [PayOutPinVerificationViewModel] for any of required data null ",
                 CrashReportLevel.ERROR,
             )
-            viewModel.state.update { it.copy(isLoading = false) }
-            return
+            return null
         }
 
-        val payOutResponse = viewModel.payOutMoneyTransferPinRequestUseCase.investmentMoneyTransferRepository.payOutWithPin(
-            PayOutMoneyTransferPinRequest(
-                amount,
-                destinationIbanCode,
-                sourceAccountId,
-                verificationToken,
-            ),
+        return PayOutMoneyTransferPinRequest(
+            amount,
+            destinationIbanCode,
+            sourceAccountId,
+            verificationToken,
         )
-
-        // false tells handleConfirmResponse that the confirmation came through the PIN path.
-        viewModel.handleConfirmResponse(false, payOutResponse)
     }
 }
